The Ethereum test host can only take an NFC payment as far as the payer's fee review. Every caller then has to confirm the payment and make the second tap itself. Phone B also always starts without funds, so it can receive but not pay.

Please let a caller run a whole transfer in one step and get back what each page was told along the way. It should be possible to give phone B a starting balance so the phones can swap roles, which means the payee stops receiving once a whole transfer ends. A screen's newest history entry should also be easy to read. Existing calls must behave as they do now.

The need shows in `request`. It has A prepare a send, switches B to receiving, lets B tap A's card, and returns the payload of `diamondPaymentReady`. That is A looking at the fees, with nothing paid yet. A transfer that reaches B needs two more steps: A confirms with the session id from that review, and B taps A's card a second time. Neither step has a function here, although `approve` already handles the approval and the wait for the broadcast and ledger check.

Callers fill the gap by hand today. The Ethereum activity test passes `confirmPendingPayment` and the review's `sessionId` to `approve`, then wraps another `Phones.tap(b, EthereumHost.card(a))` in a wait for `diamondIncomingConfirmed`. The jobs make the same second tap. So the bridge method name, the session field and the page function are knowledge that callers repeat, when the host should own it.

The second limit is in `second`, which calls `createWallet(it)` with no amount. `createWallet` takes an optional amount in wei, but `second` offers no way to pass one, so phone B begins with an empty wallet. `card` already accepts either phone's screen, and its comment says so. What keeps B from being the payer is therefore the missing money, not the card plumbing.

I could simply make `request` go on to pay, but that would break its callers. They rely on getting the review back with the payment still open, because they confirm it themselves. So `request` keeps its signature and result. I split its body into `offer`, which ends with B's incoming request, and `quote`, which returns A's review. `request` then calls the two in turn, so the bridge calls and waits come in the same order as before. The split also keeps the payload of `diamondIncomingRequest`, which `request` currently waits for and throws away.

On the far side of the review I add `pay` and `collect`. `pay` goes through `approve` instead of waiting on its own, so the broadcast comes back only after the ledger check that `approve` already waits for. `collect` is B's second tap. `transfer` runs `offer`, `quote`, `pay` and `collect` and returns a small `Transfer` holding the four payloads. Keeping the steps separate matters, because a test may want to stop between them, for example to look at A's state before B collects.

With 2500 cents the effect is easy to trace. Today `request(a, b, 2500)` sends `"2500"` to `prepareNfcSend`, calls `setReceiveEnabled` with true on B, taps, and returns the review. The new `request` does exactly that. `transfer(a, b, 2500)` starts with the same calls. If the review carries a `sessionId` of `"s1"`, it then passes `"s1"` to `confirmPendingPayment` on A, taps once more, and returns the request, review, broadcast and receipt together.

For phone B, `second()` gives `wei` its default of null, so `createWallet` is called with null and the wallet stays unfunded, as today. `second(ONE_ETH)` passes ten to the eighteenth wei on to `createWallet`, which gives B something to pay with. The parameter is nullable with a default, so existing calls to `second()` still compile unchanged.

Swapping roles raises one question of state. `offer` turns receiving on for the payee, and `request` never turns it off, so a B that has just received would start its own payment still in receive mode. I have `transfer` call `setReceiveEnabled` with false on the payee, after the receipt has arrived so that the second tap is not disturbed. Whether the screen would refuse to send while receiving, or leaves that mode by itself, still has to be checked; switching it off explicitly is probably harmless either way. `request` does not do this, because its callers still need B to receive for the second tap.

The payer must hold the amount and the fees, and I state that in the comment on `transfer` instead of funding the wallet silently. A hidden top-up would upset any test that checks balances, and a payer that is short of funds is a case worth testing in its own right. In that case `quote` would probably never see `diamondPaymentReady`, so the failure should come at that step and not further on.

Once payments run both ways, the natural check is what each phone recorded. The activity test already digs out the first element of `history` in B's state and expects its type to be `received`. `latest` puts that lookup beside `state`. It takes index 0, which is probably the newest entry given how the test uses it. On a screen with an empty history it throws from `getJSONObject(0)`, which suits a test helper, since a missing entry should fail loudly.

A test should fund A, create B with `second(ONE_ETH)`, run `transfer(a, b, 2500)`, and check that `latest(b)` has the type `received`. Then it should run `transfer(b, a, 2500)` and check `latest(a)` the same way. That second leg pins down both the funding and the receive mode being switched off. The existing test that goes through `request` and `approve` should stay as it is, since it guards the stepwise path.

@@ -1,6 +1,6 @@
 // Host part for the Ethereum wallet screen: opening and unlocking it, what the user does in its
-// dialogs, and the second phone of an NFC transfer (through Phones' storage and ISO-DEP link), for
-// EthereumJobs and the screen's tests.
+// dialogs, the second phone of an NFC transfer (through Phones' storage and ISO-DEP link) and such a
+// transfer from offer to receipt, in either direction, for EthereumJobs and the screen's tests.
 package start
 
 import android.app.Activity
@@ -19,6 +19,17 @@
 object EthereumHost {
     const val NATIVE = "DiamondNative"
     val ONE_ETH: BigInteger = BigInteger.TEN.pow(18)
+
+    /**
+     * What the pages were told in one NFC transfer, in order: the payee's incoming [request], the payer's
+     * [review] of the fees and its [broadcast], and the payee's receipt, [confirmed].
+     */
+    data class Transfer(
+        val request: JSONObject,
+        val review: JSONObject,
+        val broadcast: JSONObject,
+        val confirmed: JSONObject
+    )
 
     /** The Ethereum screen, opened (with [extras], as another app's intent would carry them) and unlocked. */
     fun open(extras: Intent = Intent()): Activity {
@@ -71,20 +82,34 @@
 
     fun state(screen: Activity) = JSONObject(call(screen, "getState") as String)
 
+    /** The newest entry of the history in the screen's [state]; fails if there is none. */
+    fun latest(screen: Activity): JSONObject = state(screen).getJSONArray("history").getJSONObject(0)
+
     /** The card service of the phone whose screen is [screen] (phone A unless it is Phones.second's). */
     fun card(screen: Activity): DiamondHceService =
         Robolectric.buildService(DiamondHceService::class.java).create().get().also { Phones.base(it, screen.baseContext) }
 
-    /** Phone B: a second device with NFC and its own preferences, its Ethereum screen unlocked with a new wallet. */
-    fun second(): Activity =
-        BitcoinHost.unlock(Phones.secondScreen(EthereumWalletActivity::class.java)).also { createWallet(it) }
+    /**
+     * Phone B: a second device with NFC and its own preferences, its Ethereum screen unlocked with a new
+     * wallet. With [wei] that wallet is funded, so that B can pay as well as receive.
+     */
+    fun second(wei: BigInteger? = null): Activity =
+        BitcoinHost.unlock(Phones.secondScreen(EthereumWalletActivity::class.java)).also { createWallet(it, wei) }
 
-    /** A asks B for [usdCents]; B, receiving, taps A and acks; A reviews the fees. Returns A's review. */
-    fun request(a: Activity, b: Activity, usdCents: Long): JSONObject {
+    /** A offers B [usdCents]; B, receiving, taps A and acks. Returns the request B's page is told of. */
+    fun offer(a: Activity, b: Activity, usdCents: Long): JSONObject {
         reply("diamondSendPrepared") { call(a, "prepareNfcSend", usdCents.toString()) }
         call(b, "setReceiveEnabled", true)
-        reply("diamondIncomingRequest") { Phones.tap(b, card(a)) }
-        return reply("diamondPaymentReady") { call(a, "quotePendingPayment") }
+        return reply("diamondIncomingRequest") { Phones.tap(b, card(a)) }
+    }
+
+    /** A reviews the fees of the payment B has acked. Returns A's review. */
+    fun quote(a: Activity): JSONObject = reply("diamondPaymentReady") { call(a, "quotePendingPayment") }
+
+    /** The [offer] and the [quote] that follows it, with nothing paid yet. Returns A's review. */
+    fun request(a: Activity, b: Activity, usdCents: Long): JSONObject {
+        offer(a, b, usdCents)
+        return quote(a)
     }
 
     /** Approves (after [action]) and waits for the broadcast and the end of the ledger check that follows. */
@@ -98,4 +123,25 @@
         Host.await("diamondNativeStateChanged", after = at + 1)
         return broadcast
     }
+
+    /** A confirms and approves the payment of its [review]. Returns the broadcast, after the ledger check. */
+    fun pay(a: Activity, review: JSONObject): JSONObject =
+        approve { call(a, "confirmPendingPayment", review.getString("sessionId")) }
+
+    /** B, still receiving, taps A again once A has paid. Returns the receipt B's page is told of. */
+    fun collect(a: Activity, b: Activity): JSONObject =
+        reply("diamondIncomingConfirmed") { Phones.tap(b, card(a)) }
+
+    /**
+     * A whole transfer: A, whose wallet must hold the amount and the fees, offers B [usdCents] and pays,
+     * and B collects. B then stops receiving, so that the two can change places in the next one.
+     */
+    fun transfer(a: Activity, b: Activity, usdCents: Long): Transfer {
+        val request = offer(a, b, usdCents)
+        val review = quote(a)
+        val broadcast = pay(a, review)
+        val confirmed = collect(a, b)
+        call(b, "setReceiveEnabled", false)
+        return Transfer(request, review, broadcast, confirmed)
+    }
 }
